The load tests only check that a load finishes at least once. If a load calls onFinished twice, or sends progress after it has finished, Rec quietly overwrites its fields and every test still passes. A caller updating its UI from these callbacks would be hurt by exactly that.

Other gaps:
- Failures are never checked for staying away from /files, and the deleted-file failure is never checked for leaving nothing stored.
- Failures delivered with main-looper delivery are untested.
- An interceptor is never shown to affect only its own id.
- Same-id loads are only started from the test thread, never from several threads at once.

The suite should cover all of these.

Rec is the single recorder for every load in this suite, and other tests construct it too. Today it keeps a CountDownLatch of one, a list of progress values, and volatile fields for the last result. onFinished overwrites success, res and error, then counts the latch down. A second onFinished therefore replaces the first result without a trace, because counting down a latch already at zero does nothing. onProgress only appends, so a progress value arriving after the finish is indistinguishable from one arriving before. The only ordering fact recorded is progressBeforeFinish, a snapshot of whether the list was empty when onFinished ran.

Take a load that succeeds, then because of a race also reports a failure. Today the test waits, sees the latch at zero, and reads success, which may now be false or true depending on which call came last. The test either fails with a confusing message or passes by luck. Either way, "finished twice" is never named. Likewise, a load that sends a final onProgress of some value after onFinished leaves the progress list one longer. No assertion looks at that, so the test passes.

I want Rec to count onFinished calls and to flag progress that arrives after the first finish. The count is an AtomicInteger incremented just before the latch counts down. onProgress checks that count before appending and sets a volatile flag when it is already above zero. Incrementing before the countDown matters: by the time the test thread sees the latch open, the count is already visible, and a later onProgress on the callback thread sees it too.

Counting alone is not enough, because the interesting failures come after the first finish. The existing await returns as soon as the latch opens, so a duplicate callback posted a moment later would never be observed. So I add a settling wait. It first does the normal await, then keeps idling the main looper for another 100 ms in 10 ms steps. After that it asserts exactly one onFinished call and no progress after finish. Idling during that window matters for callInIo false, where the second callback would sit in the main looper's queue until idled.

I considered changing await itself to do the settling, and rejected it. await is used by other tests, and some of them may deliberately inspect a load whose finish they only need to observe once. Adding 100 ms to every await would also slow every caller. A separate method keeps await's meaning intact, and existing constructions of Rec elsewhere compile and behave as today. The fields I add are new, and nothing existing changes type.

assertLoaded is the natural place to apply the stricter check to every successful load, so it switches to the settling wait. The failure loop in the codes test also switches, so the blank id, the md5 mismatch, the deleted file, the intercepted id and the unknown id must each finish once and stay quiet. That is a sharpening only: every assertion that was there remains.

The codes test also never says which failures may touch the server's files. A blank id, an intercepted id and an unknown id should all be refused before any download. The unknown id triggers a config fetch, which I expect goes elsewhere than /files; that is probably how the fixture separates them, and it is worth pinning. I record the /files count before each load and, for those three ids only, assert it is unchanged afterwards. I store the count in a long so it works whether the fixture returns int or long. md5 and gone are left out, because they genuinely request the file and may retry.

After the loop, the test checks that an md5 mismatch leaves no local entry and no file. The deleted file case has no such check, though it is the same promise: a failed download stores nothing. I add assertNull on getLocalRes("gone") and check that no gone/1/gone.txt exists under the local store's root.

The main-looper test only covers a success with callInIo false. A failure is the case most likely to take a shortcut and answer from whatever thread noticed it. An interceptor rejection is quick and probably happens on the calling thread, so I add a test for it:
- An intercepted id is loaded with callInIo false.
- The result must be onMain true, not successful, with ERROR_INTERCEPTED.
- It must finish exactly once.
- It must leave /files untouched.

I deliberately do not assert onMain false for the callInIo true variant of a rejection. In a Robolectric test the test thread is itself the main thread, so a synchronous rejection would legitimately report onMain true.

Interceptors are only tested with the intercepted id alone. A new test publishes "blocked" and "open", intercepts only "blocked", and starts both loads together. The expected outcome:
- "blocked" fails with ERROR_INTERCEPTED and has no local entry.
- "open" passes assertLoaded with its own content and md5.
- /files sees exactly one request.

That guards against an interceptor that leaks onto neighbouring ids or stalls the queue.

The existing twoLoadsOfOneIdDownloadOnce starts both loads from the test thread, one after the other, so the deduplication is never raced. A new test starts six loads of one id from six threads, released together by a start latch. It joins the threads with a bounded wait and then passes every Rec through assertLoaded. Every local path must equal the first one, and the /files count must be exactly 1. If a caller thread is interrupted before starting, its Rec never finishes, and await's "finished" assertion reports it rather than the test hanging.

Calling loadRes from plain threads should be safe if the client posts to the main looper through a handler, which is probably how it delivers callInIo false results; that still has to be checked if the test misbehaves. All six loads use callInIo true, so delivery does not depend on the main looper.

The cost is about 100 ms per settled wait. The nine-id test settles ten times, roughly a second in all, which I accept for catching late callbacks. The header comment gains a sentence saying Rec counts finishes and notes late progress. The imports gain AtomicInteger and Arrays.

@@ -3,7 +3,8 @@
  * records progress, the result and whether onFinished ran on the main looper, then counts down a
  * latch. Rec.await polls that latch while idling the main looper, since callbacks posted there run
  * only when it is idled. /files request counts separate real downloads from reuse of the local
- * copy.
+ * copy. Rec also counts onFinished calls and notes progress that comes after the finish, so
+ * that every load can be held to finishing exactly once.
  */
 package galderel;
 
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.LoadCallback;
 import api.LoadError;
@@ -43,6 +46,10 @@
     static final class Rec implements LoadCallback {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Float> progress = new CopyOnWriteArrayList<>();
+        /** How many times onFinished ran; a load must finish exactly once. */
+        final AtomicInteger finishes = new AtomicInteger();
+        /** Set when onProgress runs after onFinished. */
+        volatile boolean progressAfterFinish;
         /**
          * volatile because the callback thread writes these and the test thread reads them after
          * the latch.
@@ -55,6 +62,9 @@
 
         @Override
         public void onProgress(float p) {
+            if (finishes.get() > 0) {
+                progressAfterFinish = true;
+            }
             progress.add(p);
         }
 
@@ -66,6 +76,8 @@
             // True when at least one onProgress came before onFinished.
             progressBeforeFinish = !progress.isEmpty();
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Counted before the latch opens, so the test thread sees it once await returns.
+            finishes.incrementAndGet();
             done.countDown();
         }
 
@@ -79,6 +91,23 @@
             return this;
         }
 
+        /**
+         * Waits for the finish, then keeps idling the main looper for another 100 ms so that a
+         * late callback would arrive, and checks that onFinished ran exactly once and that no
+         * progress came after it.
+         */
+        Rec awaitSettled() throws InterruptedException {
+            await();
+            long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+            while (System.nanoTime() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("onFinished calls", 1, finishes.get());
+            assertFalse("progress after finish", progressAfterFinish);
+            return this;
+        }
+
         String content() throws Exception {
             return new String(Files.readAllBytes(new File(res.getLocalPath()).toPath()), StandardCharsets.UTF_8);
         }
@@ -89,7 +118,7 @@
      * id/1/id.txt under the fixture root.
      */
     private void assertLoaded(String id, Rec rec) throws Exception {
-        rec.await();
+        rec.awaitSettled();
         assertTrue(id + " " + rec.error, rec.success);
         assertEquals(0, rec.error.code());
         assertEquals("content of " + id, rec.content());
@@ -147,22 +176,31 @@
 
         // "nope" last: its miss makes the client fetch again, which would bring the changed md5.
         String[] ids = {" ", "md5", "gone", "stopped", "nope"};
+        // Ids refused before any download: blank, intercepted and unknown.
+        List<String> noDownload = Arrays.asList(" ", "stopped", "nope");
         // Expected codes in the order of ids: blank id, changed file, deleted file, intercepted
         // id, unknown id.
         int[] codes = {1009, ResRequest.ERROR_MD5_MISMATCH, ResRequest.ERROR_DOWNLOAD_FAILED, ResLoader.ERROR_INTERCEPTED,
                 ResRequest.ERROR_UNKNOWN_ID};
         for (int i = 0; i < ids.length; i++) {
+            long before = fx.server.getRequestCount("/files");
             Rec rec = new Rec();
             c.loadRes(ids[i], rec, false, true);
-            rec.await();
+            rec.awaitSettled();
             assertFalse(ids[i], rec.success);
             assertNull(rec.res);
             assertEquals(ids[i], codes[i], rec.error.code());
+            if (noDownload.contains(ids[i])) {
+                assertEquals(ids[i] + " /files", before, fx.server.getRequestCount("/files"));
+            }
         }
         // After an md5 mismatch neither a local entry nor a file under the local store's root
         // remains.
         assertNull("md5 mismatch stores nothing", c.getLocalRes("md5"));
         assertFalse(new File(store.LocalResStore.rootDir(c.appInfo), "md5/1/md5.txt").exists());
+        // A failed download stores nothing either.
+        assertNull("failed download stores nothing", c.getLocalRes("gone"));
+        assertFalse(new File(store.LocalResStore.rootDir(c.appInfo), "gone/1/gone.txt").exists());
     }
 
     @Test
@@ -181,6 +219,41 @@
     }
 
     @Test
+    public void callInIoFalseAnswersFailuresOnTheMainLooper() throws Exception {
+        fx.publish("held", 1, "content of held", null);
+        GaldeRelImpl c = fx.fetchedClient();
+        c.addInterceptor(id -> id.equals("held"));
+        Rec main = new Rec();
+        c.loadRes("held", main, false, false);
+        // A refused load is delivered like a successful one: once, and on the main looper.
+        main.awaitSettled();
+        assertTrue(main.onMain);
+        assertFalse(main.success);
+        assertNull(main.res);
+        assertEquals(ResLoader.ERROR_INTERCEPTED, main.error.code());
+        assertEquals(0, fx.server.getRequestCount("/files"));
+    }
+
+    @Test
+    public void anInterceptedIdLeavesOtherIdsLoading() throws Exception {
+        fx.publish("blocked", 1, "content of blocked", null);
+        fx.publish("open", 1, "content of open", null);
+        GaldeRelImpl c = fx.fetchedClient();
+        c.addInterceptor(id -> id.equals("blocked"));
+        Rec blocked = new Rec();
+        Rec open = new Rec();
+        c.loadRes("blocked", blocked, false, true);
+        c.loadRes("open", open, false, true);
+        blocked.awaitSettled();
+        assertFalse(blocked.success);
+        assertEquals(ResLoader.ERROR_INTERCEPTED, blocked.error.code());
+        assertLoaded("open", open);
+        // Only the open id was downloaded, and nothing was stored for the blocked one.
+        assertEquals(1, fx.server.getRequestCount("/files"));
+        assertNull(c.getLocalRes("blocked"));
+    }
+
+    @Test
     public void twoLoadsOfOneIdDownloadOnce() throws Exception {
         fx.publish("twice", 1, "content of twice", null);
         GaldeRelImpl c = fx.fetchedClient();
@@ -194,4 +267,38 @@
         // Two loads of one id started together share one download and one local path.
         assertEquals(1, fx.server.getRequestCount("/files"));
     }
+
+    @Test
+    public void loadsOfOneIdFromManyThreadsDownloadOnce() throws Exception {
+        fx.publish("crowd", 1, "content of crowd", null);
+        GaldeRelImpl c = fx.fetchedClient();
+        int n = 6;
+        Rec[] recs = new Rec[n];
+        Thread[] callers = new Thread[n];
+        // Holds every caller until all are started, so the loads really race.
+        CountDownLatch start = new CountDownLatch(1);
+        for (int i = 0; i < n; i++) {
+            Rec rec = recs[i] = new Rec();
+            callers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                c.loadRes("crowd", rec, false, true);
+            });
+            callers[i].start();
+        }
+        start.countDown();
+        for (Thread t : callers) {
+            t.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        for (Rec rec : recs) {
+            assertLoaded("crowd", rec);
+            assertEquals(recs[0].res.getLocalPath(), rec.res.getLocalPath());
+        }
+        // However many threads ask at once, the file is fetched a single time.
+        assertEquals(1, fx.server.getRequestCount("/files"));
+    }
 }
